Signing in waits for the username, the DSN and the device type one after another, and each wait may last 90 seconds. A slow account service therefore makes the user pay for the sum of the answers, up to four and a half minutes before giving up. The lookup should take only as long as the slowest of these answers, and give up on all of them after 90 seconds in total. It is fine if the later attributes are asked for even when an earlier one fails. Values, empty-value handling, failure precedence and the FireOS behaviour should stay the same.

The cost sits in how getAccountDataFromMAP collects its customer attributes. It calls getAccountCustomerAttributeFromMAP for the username, then for the DSN unless isFireOS is true, then for the device type. Each of those calls starts a request with customerAttributeStore.getAttribute and immediately blocks on the returned future through getValueFromMAP. The second request is not even sent until the first answer is in.

Nothing in the data requires that order. All three requests take the same accountId and a key derived from packageName, and none uses the result of another. The store already hands back a MAPFuture, so asking and waiting are separate operations in the library; only this helper glues them together. That makes the sequential wait an accident of the helper's shape rather than a rule of the lookup.

The time limit has the same flaw. getValueFromMAP passes 90 seconds to the future, which is reasonable for one answer, but the limit starts afresh for each attribute. Three answers that each arrive just inside it add up to almost 270 seconds, and no single wait ever looks too long. The automotive flow constructs the lookup with false, so it always asks for all three and is exposed to the full sum.

I split the helper in two. One half sends the request and returns a small holder with the attribute name and its future; the other half waits for that holder and deals with an empty value. getAccountDataFromMAP then sends everything first and waits afterwards. The name has to travel with the future because handleEmptyAttributeAndRecordMetric needs it once the bundle turns out to hold nothing, and keeping the two together avoids pairing a future with the wrong key.

The obvious alternative is to run the present blocking helper on several threads. That needs an executor, somebody to shut it down, and unwrapping of nested ExecutionExceptions so that MAPCallbackErrorException and MAPEmptyReturnValueException still reach the caller as themselves. The store's own futures give the same overlap on the calling thread with none of that. Passing a callback instead of null would also work, but it would turn a synchronous method into one that has to wait on its own latch.

For the limit I compute one deadline from System.nanoTime() after the last request has gone out, and each wait receives whatever is left. Starting the clock at that point is deliberate: every attribute still gets at least 90 seconds from its own request, as it does now. Starting it before the first request would shave time off the later ones. I use the monotonic clock because a wall clock can be changed by the user or the network in the middle of a sign in.

Take answers that need 2, 3 and 4 seconds from their requests. Under the present lines the waits add up to 9 seconds. Under the new ones the username wait ends at about 2 seconds, the DSN wait takes roughly one more, and the device type wait one more after that, so the method moves on at about 4 seconds with the same three strings in the same variables.

Now take a username after 85 seconds, a DSN after 85 seconds and a device type that never comes. Today the TimeoutException arrives after about 260 seconds: 85, 85 and then a full 90. With a shared deadline the first two are read at about 85 seconds, some 5 seconds remain for the device type, and the same exception type is thrown at about 90.

The remaining time can be used up by the time a later attribute is read, for instance when the username arrives right at the end. I clamp the wait to 0 so that a negative number never reaches the library. An ordinary future with a zero wait returns a value that is already there and times out otherwise, and MAPFuture probably behaves the same; that is worth confirming, since it decides whether a finished DSN answer is still accepted at the very edge.

Waiting in the old order, username, DSN, device type, keeps the precedence of failures. If both the username and the device type answer with an error, the caller still sees the one for the username. An empty username still goes through the same handler and still comes back as "", and an empty device type still ends in MAPEmptyReturnValueException. The device id remains "" on FireOS and no DSN request is sent there. A null isFireOS still fails when the conditional unboxes it.

One difference is visible from outside. When the username lookup fails, the DSN and device type requests have already been sent and their answers are simply never read. They are plain attribute reads, so I see no harm in that. By the same logic, an exception thrown directly by getAttribute while sending the device type request would now surface before any answer is examined. That is a programming or setup error rather than a lookup result, so I accept it.

I also assume that the store can work on several requests at once. If it handles them strictly one by one, the total time stays what it is today, but the shared limit then covers the whole queue, and three answers of 60 seconds each would no longer fit. The asynchronous interface suggests it is built for overlap, but this should be checked on a device.

getValueFromMAP with a single argument is protected, so something in the package, most likely a test, may call it. It keeps its signature and its 90 second limit, and passes them on to a private variant that takes the time in nanoseconds. Both use one constant, so the two limits cannot drift apart. Test doubles that stub the future for exactly 90 and SECONDS would have to accept any duration and unit.

A test should pin down that all three getAttribute calls happen before the first get on any future, and that the DSN key is never requested when the flag is true. It should also check that with failing username and device type futures the username failure wins, and that a username future which uses up some time leaves less than 90 seconds for the device type wait. The existing expectations for an empty username and an empty device type should hold without change.

@@ -25,12 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks up the account data required for sign in from MAP.
+ * Looks up the account data required for sign in from MAP. The customer attributes are all
+ * requested before any of them is waited for, and they share one time limit.
  */
 class MAPAccountDataLookup {
     private static final Logger LOG = LoggerFactory.getLogger(MAPAccountDataLookup.class.getSimpleName());
 
     /**
+     * How long a lookup waits for its customer attributes, counted from the moment the last of
+     * them has been requested.
+     */
+    private static final long ATTRIBUTE_TIMEOUT_SECONDS = 90;
+
+    /**
      * Boxed, so passing null makes the conditional in getAccountDataFromMAP throw a
      * NullPointerException when it unboxes.
      */
@@ -47,6 +54,9 @@
 
     /**
      * The macro function responsible for getting account data back from MAP.
+     * The username, DSN and device type are fetched side by side, so the wait is as long as the
+     * slowest answer and not the sum of all of them. Failed answers are still reported in the
+     * order username, DSN, device type.
      * @param context - The Context requesting the account data.
      * @param accountId - The accountId associated with the account.
      * @param packageName - The packageName requesting the account data.
@@ -60,7 +70,7 @@
      * @throws DeviceDataStoreException - Thrown if there was an error getting data from the devicedatastore
      * @throws InterruptedException - Thrown in response to a Thread's sleep being interrupted.
      * @throws ExecutionException - An Exception when attempting to retrieve the result from MAP.
-     * @throws TimeoutException - An exception thrown if too much time has passed after a time based get command is issued to MAP.
+     * @throws TimeoutException - Thrown if the customer attributes have not all arrived within 90 seconds of being requested.
      */
     protected MAPAccountDataResponse getAccountDataFromMAP(final Context context,
                                                            final String accountId,
@@ -88,15 +98,29 @@
         LOG.info("DMMSignIn: got adpToken. Getting private key string.");
         final String privateKeyString = rawADPInfo.privateKeyString;
         LOG.info("DMMSignIn: got private key string.");
+
+        // Every attribute request goes out before the first wait, so that MAP can work on them at
+        // the same time.
+        final PendingAttribute pendingUserName = requestCustomerAttribute(accountId, CustomerAttributeKeys.getUserNameKeyForPackage(packageName), customerAttributeStore);
+
+        // DSN is not available on FireOS, so it is not requested there
+        final PendingAttribute pendingDeviceId = isFireOS ? null : requestCustomerAttribute(accountId, CustomerAttributeKeys.getDsnKeyForPackage(packageName), customerAttributeStore);
+
+        final PendingAttribute pendingDeviceType = requestCustomerAttribute(accountId, CustomerAttributeKeys.getDeviceTypeKeyForPackage(packageName), customerAttributeStore);
+
+        // The clock starts once all requests are out, so none of them gets less than the full
+        // time limit.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTRIBUTE_TIMEOUT_SECONDS);
+
         // The username may come back as "" because handleEmptyAttributeAndRecordMetric tolerates
         // an empty username.
-        final String userName = getAccountCustomerAttributeFromMAP(accountId, CustomerAttributeKeys.getUserNameKeyForPackage(packageName), packageName, customerAttributeStore, technicalMetricsCollection);
-
-        // DSN is not available on FireOS, so an empty device id is used there
-        final String deviceId = isFireOS ? "" : getAccountCustomerAttributeFromMAP(accountId, CustomerAttributeKeys.getDsnKeyForPackage(packageName), packageName, customerAttributeStore, technicalMetricsCollection);
+        final String userName = awaitCustomerAttribute(pendingUserName, packageName, deadlineNanos, technicalMetricsCollection);
+
+        // Without a DSN request, as on FireOS, an empty device id is used
+        final String deviceId = pendingDeviceId == null ? "" : awaitCustomerAttribute(pendingDeviceId, packageName, deadlineNanos, technicalMetricsCollection);
 
         // The device type must be non-empty, or MAPEmptyReturnValueException stops the lookup.
-        final String deviceType = getAccountCustomerAttributeFromMAP(accountId, CustomerAttributeKeys.getDeviceTypeKeyForPackage(packageName), packageName, customerAttributeStore, technicalMetricsCollection);
+        final String deviceType = awaitCustomerAttribute(pendingDeviceType, packageName, deadlineNanos, technicalMetricsCollection);
 
         // deviceDataStore is optional, so with none the central device type stays null.
         // MAPAccountDataResponse allows null only for this field.
@@ -108,40 +132,49 @@
     }
 
     /**
-     * Makes a call to MAP CustomerAttributeStore in order to retrieve an appropriate attribute.
+     * Asks the MAP CustomerAttributeStore for an attribute without waiting for the answer.
      * @param accountId - The accountId associated with the account.
      * @param attributeName - The attribute is retrieving from MAP SSO service.
-     * @param packageName - The packageName requesting account data.
      * @param customerAttributeStore - The CustomerAtributeStore required from MAP
-     * @return String - The desired account attribute from MAP.
-     * @throws MAPCallbackErrorException - Thrown if there was an error in the ADPProvider response from MAP.
-     * @throws MAPEmptyReturnValueException - Thrown if MAP had an empty attribute value when asked to retrieve it
-     * @throws DeviceDataStoreException - Thrown if there was an error getting data from the devicedatastore
-     * @throws InterruptedException - Thrown in response to a Thread's sleep being interrupted.
-
-     */
-    private String getAccountCustomerAttributeFromMAP(final String accountId, final String attributeName, final String packageName, final CustomerAttributeStore customerAttributeStore, final TechnicalMetricsCollection technicalMetricsCollection)
-            throws MAPCallbackErrorException, MAPEmptyReturnValueException, DeviceDataStoreException, InterruptedException, ExecutionException, TimeoutException {
-
-        // packageName is not checked here but is used to build the key that attributeName is
-        // compared against.
+     * @return PendingAttribute - The open request, to be passed to awaitCustomerAttribute.
+     */
+    private PendingAttribute requestCustomerAttribute(final String accountId, final String attributeName, final CustomerAttributeStore customerAttributeStore) {
         Validate.notNull(accountId, "AccountId cannot be null");
         Validate.notNull(attributeName, "AttributeName cannot be null");
         Validate.notNull(customerAttributeStore, "CustomerAttributeStore cannot be null");
 
-        // No callback is passed; the result is read synchronously from the returned future.
-
-        final MAPFuture<Bundle> mapFuture = customerAttributeStore.getAttribute(accountId, attributeName, null);
+        // No callback is passed; awaitCustomerAttribute reads the result from the future.
+        return new PendingAttribute(attributeName, customerAttributeStore.getAttribute(accountId, attributeName, null));
+    }
+
+    /**
+     * Waits for the answer to an attribute request and applies the rules for empty values.
+     * @param pendingAttribute - The open request whose answer is needed.
+     * @param packageName - The packageName requesting account data.
+     * @param deadlineNanos - The System.nanoTime() value at which the waiting ends.
+     * @param technicalMetricsCollection - The metrics in which an empty value is recorded.
+     * @return String - The desired account attribute from MAP.
+     * @throws MAPCallbackErrorException - Thrown if there was an error in the response from MAP.
+     * @throws MAPEmptyReturnValueException - Thrown if MAP had an empty attribute value when asked to retrieve it
+     * @throws InterruptedException - Thrown if the thread is interrupted while waiting.
+     * @throws ExecutionException - An Exception when attempting to retrieve the result from MAP.
+     * @throws TimeoutException - Thrown if the answer has not arrived by the deadline.
+     */
+    private String awaitCustomerAttribute(final PendingAttribute pendingAttribute, final String packageName, final long deadlineNanos, final TechnicalMetricsCollection technicalMetricsCollection)
+            throws MAPCallbackErrorException, MAPEmptyReturnValueException, InterruptedException, ExecutionException, TimeoutException {
+
+        // Earlier attributes may have used up the time. The wait is then 0 and never negative.
+        final long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
 
         // Blocks the calling thread for up to 90 seconds, so this must not run on the main thread.
-        final Bundle bundleFromMAP = getValueFromMAP(mapFuture);
+        final Bundle bundleFromMAP = getValueFromMAP(pendingAttribute.future, remainingNanos);
 
         // Falls back to the attribute default found in the bundle when no value is present. An
         // empty result from either one is handled below.
         final String attributeValue = CustomerAttributeStore.getValueOrAttributeDefault(bundleFromMAP);
 
         if (TextUtils.isEmpty(attributeValue)) {
-            return handleEmptyAttributeAndRecordMetric(attributeName, packageName, bundleFromMAP, technicalMetricsCollection);
+            return handleEmptyAttributeAndRecordMetric(pendingAttribute.attributeName, packageName, bundleFromMAP, technicalMetricsCollection);
         }
 
         return attributeValue;
@@ -183,7 +216,7 @@
     }
 
     /**
-     * Synchronously gets a Bundle value from MAP.
+     * Synchronously gets a single Bundle value from MAP, with the full time limit to itself.
      * @param mapFuture - The MAPFuture whose value will be synchronously retrieved
      * @return Bundle - The desired bundle returned from MAP
      * @throws MAPCallbackErrorException - Thrown if there was an error in the ADPProvider response from MAP.
@@ -193,9 +226,34 @@
      */
     protected Bundle getValueFromMAP(final MAPFuture<Bundle> mapFuture)
         throws MAPCallbackErrorException, InterruptedException, ExecutionException, TimeoutException {
-        Validate.notNull(mapFuture, "Future cannot be null");
         // A slow MAP answer ends with TimeoutException after 90 seconds rather than waiting
         // forever.
-        return mapFuture.get(90, TimeUnit.SECONDS);
+        return getValueFromMAP(mapFuture, TimeUnit.SECONDS.toNanos(ATTRIBUTE_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Synchronously gets a Bundle value from MAP within the given time.
+     * @param mapFuture - The MAPFuture whose value will be synchronously retrieved
+     * @param timeoutNanos - The longest time to wait, in nanoseconds.
+     * @return Bundle - The desired bundle returned from MAP
+     */
+    private Bundle getValueFromMAP(final MAPFuture<Bundle> mapFuture, final long timeoutNanos)
+        throws MAPCallbackErrorException, InterruptedException, ExecutionException, TimeoutException {
+        Validate.notNull(mapFuture, "Future cannot be null");
+        return mapFuture.get(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * An attribute that has been requested from MAP but not yet read. The name is kept with the
+     * future because the handling of an empty value depends on it.
+     */
+    private static final class PendingAttribute {
+        private final String attributeName;
+        private final MAPFuture<Bundle> future;
+
+        private PendingAttribute(final String attributeName, final MAPFuture<Bundle> future) {
+            this.attributeName = attributeName;
+            this.future = future;
+        }
     }
 }
